Each time a section is handed to the poster row, the whole row is redrawn, even when it is the section already on display with nothing new in it. Every visible poster is bound and its cover requested again for no gain. When the same section comes in again, posters whose entry and cover are unchanged should be left alone, and only those that are new, gone, moved or altered should update; these may now animate. A different section, or one with a new first poster, should still redraw in full. Taps must keep opening the right entry.

Today setTopData has one answer to any non-null section: it stores the bean, clears items, fills it from data.getTop() and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every visible holder is bound again, and each bind goes through ImageLoader.loadImage with the slowautomaticrng drawable passed along. The method never asks whether the incoming data differs from what the row already holds.

That matters because of how the adapter is used. MixedContentAdapter keeps a TopItemsAdapter in its view holder and calls setTopData(item.topicInfo) on it, most likely whenever the outer row is bound. Delivery of an identical section is therefore probably the ordinary case while someone scrolls or the outer list refreshes, and it is the case in which the full redraw achieves nothing.

Take a section with entries a, b and c, whose covers are a1, b1 and c1, delivered twice. Under the present lines the second delivery invalidates all three positions and the visible ones request their covers again. Under the new lines the comparison finds three matching entries with equal values and dispatches nothing. If the second delivery has b2 as the cover of b, the present lines again redraw everything, while the new ones report a change at position 1 only. If an entry d arrives between a and b, they report one insertion at position 1 and leave the other posters bound.

DiffUtil is the natural tool, since it ships in the same recyclerview package as the adapter base class. I could loop over the two lists and call notifyItemChanged wherever they disagree, but that only works while the order and length hold; one insertion near the front would mark everything after it as changed. Skipping the refresh when the incoming bean is the same object is cheaper still, but it would miss a bean whose contents have been altered in place and would do nothing for a freshly parsed copy of the same section.

Alteration in place also decides what I compare against. The items list holds references to the beans the section supplies, so if a caller changes a cover on a bean and hands the section over again, comparing the old list with the new one compares an object with itself and finds no difference. The present redraw picks such a change up, and I must not lose that. So I keep a small snapshot per entry, taken when the section comes in, and compare snapshots instead of beans. Replacing the snapshot list as a whole, rather than clearing it, keeps the old values intact for the comparison.

The snapshot needs the id, the cover and v_type. The id says whether two entries are the same one, and the cover is what the poster draws. The type is less obvious: the listener set during binding holds on to gaweBean, and a tap compares that item's v_type to pick the screen. If only the type changed and I treated the poster as unchanged, the old listener would go on using the old bean. Counting the type as content forces a fresh bind and a fresh listener. When all three values match, the bean that stays behind the listener leads to the same place as the new one. I could look the item up by position at tap time instead, but a holder can briefly have no position after a refresh, and I would rather not introduce taps that do nothing. A remark beside the listener should warn whoever reads another item field on a tap.

Comparing is only right when the row still shows the same section. An outer holder can be reused for a different section, and then a diff would turn into removals and insertions that animate one set of posters into another. I therefore require topData to be set already and its id to equal the incoming one; otherwise the full refresh stays. The section title needs no comparison, because topData is replaced on every delivery whatever happens to the posters.

The first poster needs care as well. After an insertion at the front, a linear layout normally stays with the poster it was showing, so a row resting at its start would keep a there and leave the new one out of sight to the side. With notifyDataSetChanged the row stays at its position and the new first poster appears. I keep that by comparing only when both lists have entries and the leading ids agree. For a, b, c becoming d, a, b, c the outcome is a full redraw, just as now. An empty row being filled, or a filled one being emptied, takes the same route.

Two consequences are worth accepting openly. With the default item animator, posters that come, go, move or change can now animate, where today the row simply snaps to its new state. And a cover that failed to load is no longer requested again merely because an identical section arrives; it gets its next chance when its holder is bound again, for example after being scrolled away and recycled. That follows directly from leaving unchanged posters alone.

I use Objects.equals on the values so that a null cover or id compares safely, and the snapshot fields are plain Object because equality is all they are for. Duplicate ids do no harm, since DiffUtil pairs each old position with at most one new position. The comparison runs on the calling thread, which should be fine for a row of posters, and it has to finish before items changes so that the dispatched updates and getItemCount agree.

Tests should register an adapter data observer and pin down the events. A first delivery gives a full change; an identical second one gives none; a changed cover or v_type gives a single change at that position, including when the same bean object is altered in place. An entry inserted after the first gives one insertion. A different section id, a new leading entry and an emptied section each give a full change, and a null section gives nothing and leaves the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of poster images for the entries of one TopSectionBean. setTopData stores the
- * section, copies its items and refreshes the list; binding loads each cover and makes the poster
+ * section, copies its items and refreshes the list, touching only the posters that differ when the
+ * same section comes in again; binding loads each cover and makes the poster
  * clickable. A tap compares the item's v_type with values from ConfigHelper.decryptAes to open
  * either a movie or a series detail screen with the section's title and id, then always sends a
  * click event carrying the source tag and position from the constructor.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopItemsAdapter extends RecyclerView.Adapter<TopItemsAdapter.TopItemViewHolder> {
 
@@ -38,6 +41,7 @@
     private TopSectionBean topData;
     private String sourceTag;
     private List<TopSectionBean.TopItemBean> items = new ArrayList<>();
+    private List<PosterState> posters = new ArrayList<>();
     private LayoutInflater inflater;
 
     public TopItemsAdapter(Context context, String sourceTag, int sourcePosition) {
@@ -63,6 +67,7 @@
         final TopSectionBean.TopItemBean gaweBean = items.get(position);
         ImageLoader.loadImage(AppUiUtils.getContext(), holder.poster, gaweBean.getCover(), R.drawable.slowautomaticrng);
         // The listener is on the poster, not the whole item view, so only taps on the image count.
+        // It keeps gaweBean, so PosterState has to cover every item field that a tap reads.
         holder.poster.setOnClickListener(v -> onItemClick(gaweBean));
     }
 
@@ -81,21 +86,80 @@
     }
 
     /**
-     * A null section is ignored and the current items stay. Otherwise the items are replaced and
-     * notifyDataSetChanged redraws the whole row.
+     * A null section is ignored and the current items stay. Otherwise the items are replaced. If
+     * the same section comes in again with the same first poster, only the posters that differ are
+     * updated; in every other case notifyDataSetChanged redraws the whole row.
      */
     public void setTopData(TopSectionBean data) {
         if (data != null) {
+            List<PosterState> newPosters = new ArrayList<>();
+            for (TopSectionBean.TopItemBean item : data.getTop()) {
+                newPosters.add(new PosterState(item));
+            }
+            // A poster inserted in front of the first one would stay out of sight, so that case
+            // gets the full redraw as well.
+            boolean inPlace = topData != null && Objects.equals(topData.getId(), data.getId())
+                    && !posters.isEmpty() && !newPosters.isEmpty()
+                    && Objects.equals(posters.get(0).id, newPosters.get(0).id);
+            DiffUtil.DiffResult changes = inPlace ? comparePosters(posters, newPosters) : null;
             topData = data;
+            posters = newPosters;
             items.clear();
             items.addAll(data.getTop());
-            notifyDataSetChanged();
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private static DiffUtil.DiffResult comparePosters(final List<PosterState> oldPosters, final List<PosterState> newPosters) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPosters.get(oldPosition).id, newPosters.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PosterState before = oldPosters.get(oldPosition);
+                PosterState after = newPosters.get(newPosition);
+                return Objects.equals(before.cover, after.cover) && Objects.equals(before.type, after.type);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Values of one item at the time its section came in. They are copied so that a bean altered
+     * in place still counts as changed when its section is set again.
+     */
+    private static class PosterState {
+
+        final Object id;
+        final Object cover;
+        final Object type;
+
+        PosterState(TopSectionBean.TopItemBean item) {
+            id = item.getId();
+            cover = item.getCover();
+            type = item.getV_type();
+        }
     }
 
     protected static class TopItemViewHolder extends RecyclerView.ViewHolder {
